The game cannot show where the moving object is heading, or which slots it would reach, before it gets there. The only way to find out is to let update run. That changes the live state: slots, kills, firstAlive and the pending marks. It also consumes random rolls. An aiming guide or a trajectory line therefore has nothing to draw from.

I want a way to ask the controller for the predicted path of the current run and for the slots that path would reach directly. The live run must stay untouched. The prediction should follow the same physics and sub-stepping as the real run, so the guide does not drift away from what actually happens.

Today the only thing that advances the object is update. In phase 1 it splits the scaled elapsed ticks into sub-steps of 8 and calls moveAccelerated for each. Once the object is at or below a depth of 18010 and not past 20200, moveAccelerated calls tryShot with a reach of 120 for every alive slot. tryShot is not a query. On contact it sets firstAlive, calls RandomSource.angle, and goes into recordHit. recordHit bumps kills, lowers misses, clears the slot from aliveMask and writes shotState and hitTicks. With autoFire on, it also rolls RandomSource.next for chained slots. Phase 2 goes through moveStraight. The rest of the game reads the results through getters such as getPosXPixels, getAliveMask and getKills, and it checks firstAlive to decide whether to play a hit sound. Nothing can be learned about the path ahead without committing to it.

The need, then, is a side-effect-free preview. Given the present position, velocities, accel, drift and phase, it should produce a series of future positions in pixels. It should also produce a mask of the slots the path would touch directly. The physics has to be exactly the code that runs live. The integer arithmetic rounds at every step: dt * velX / 256 for position, and accel * posY / 13440000 before the multiply by dt. Hand-copying those formulas into a second place would silently diverge the first time someone tunes moveAccelerated.

One obvious approach is to clone the live instance with the public constructor and run update on the clone. The constructor rules that out. It calls setFireChance(80), and that writes the static sequence field. If the game had set any other chance, every preview would reset the checkDrop threshold for the live run. The clone would also carry live alive slots into tryShot, which calls RandomSource and would shift the random stream the real run depends on. So I want a private constructor that builds a bare scratch instance. It sets only the speed defaults and firstAlive, skips resetAll and setFireChance, and leaves shotState, hitTicks and shotCooldown unallocated. A scratch instance never reaches code that touches them.

To run the same physics on that scratch instance, I take the phase 1 sub-stepping loop out of update into its own private method. update's case 1 becomes a single call, and the preview calls the same method. The comment about steps of 8, 8, 8, 13 for 37 ticks moves with the loop, so it stays true. Phase 2 already lives in moveStraight, and the preview can call that directly.

The one place the scratch copy must behave differently is the contact test in moveAccelerated. I add a scratch flag, set only by the private constructor, so the public constructor leaves it false. When the flag is set, the loop does not call tryShot. It checks the distance, and on contact it ORs the slot's bit into a predicted mask and clears the bit from the copy's own aliveMask. Clearing the bit mirrors what recordHit does on the live side, so a slot is counted once rather than on every sub-step. There are no rolls, no angle call and no autoFire chaining, because those are random or depend on random outcomes. For this I pull the squared-distance test out of tryShot into a static helper that both paths use. tryShot still computes dx and dy itself, because the level calculation needs them. The comparison stays the same: the squared distance must be at most (reach + 70) squared.

The public entry point takes a step size in simulated ticks and two int arrays for the points. If the step is not positive or the live phase is neither 1 nor 2, it clears the predicted mask and returns 0. Otherwise it reuses one lazily created scratch instance, so a guide redrawn every frame does not allocate. It copies posX, posY, velX, velY, accel, drift, phase, lastTick and aliveMask into the copy and zeroes the copy's predicted mask. It then advances the copy one step at a time, writing posX / 1000 and posY / 1000 after each step. It stops when the arrays are full or the copy's phase is no longer 1 or 2, and returns the number of points. The mask the copy gathered becomes readable through a new getter on the live instance. The point where the copy ends or switches to phase 2 or 3 is still recorded, because that final position is where a guide line should end.

A worked example for the mask, using the existing comment's numbers. A sub-step that lands the copy at 800, 18100 gives slot 0 at 760, 18200 a squared distance of 40*40 + 100*100 = 11600, within 190 squared = 36100. Slot 0's bit is therefore set and removed from the copy's mask. Slot 1 sits at 635, 18416. From the same point dx is -165 and dy is 316, giving 27225 + 99856 = 127081, which is out of reach. Under the present code, the same position inside a real update would have called tryShot for slot 0. That would have set firstAlive, incremented kills and written hitTicks. With the preview, none of those live values change, and getPredictedMask reports 1.

A second example covers the stepping. A preview step of 37 ticks goes through the shared loop as 8, 8, 8, 13, exactly as a live update with 37 scaled elapsed ticks would. Rounding depends on the sub-step sizes, so the preview is exact for a run that is fed the same step pattern. If the real frame lengths differ, it is only close. The preview also ignores setSpeed on purpose, since its steps are already simulated ticks. I say so in the method's comment so nobody expects it to scale them.

The loop can be long in some cases. If drift is zero and velY is zero or negative, phase 1 may never end. The array length bounds the loop, so a call always terminates. Taking the shorter of the two arrays guards against mismatched buffers. A phase 1 step that ends in the phase changing also stops the shared loop early, just as it does live, and the outer loop then sees the new phase.

Nothing callers use changes behaviour. The public constructor, reset, start, update and every getter return what they did before. update simply delegates phase 1 to the extracted method with identical logic. tryShot's condition is the same comparison, now behind the helper. The live branch of the contact loop still calls tryShot with the same arguments, only when the slot's bit is set. In that branch, the early continue is just the inverse of the old condition. The static sequence is never written by a preview.

I also extend the class comment so it mentions the preview. Otherwise a reader might assume the only way to move the object is update, or that the scratch flag has some role in live runs.

A test should pin down several things. A preview leaves getAliveMask, getKills, getMisses, firstAlive, getShotState and the position getters exactly as they were. Two previews in a row return identical points. The first point of a preview, run from a fresh start with step 37, equals the position after update(tick + 37) on an identical controller with speed 1/1. The predicted mask includes slot 0 for a straight throw aimed at 760. Calling the preview in phase 0 or 3 returns 0 and an empty mask. A test could also check that the checkDrop threshold is unchanged after a preview when setFireChance was given something other than 80.

@@ -5,7 +5,8 @@
  * once the object reaches their depth. A hit can pass on to slots in the next row, or a slot can
  * be left pending. Phases 2 and 3 finish the run, phase 3 settling pending slots by random rolls,
  * and phase 0 ends it. Call reset or resetAll before start, because start leaves aliveMask as it
- * is.
+ * is. predictPath runs the same motion on a private copy, so a caller can draw where the object
+ * is heading and read the slots it would reach without touching the live run or the random rolls.
  */
 public final class WaveController {
     /**
@@ -58,6 +59,19 @@
     private int speedNum;
     private int speedDen;
     private boolean autoFire;
+    /**
+     * Set only on the copy behind predictPath. Such a copy notes slots in predictedMask instead of
+     * calling tryShot.
+     */
+    private boolean scratch;
+    /**
+     * Copy reused by predictPath, created on the first call.
+     */
+    private WaveController preview;
+    /**
+     * Slots the last predictPath call reached, one bit per slot as in aliveMask.
+     */
+    private int predictedMask;
 
     static {
         // Offsets relative to slot 0. The loop below shifts them so slot 0 sits at 760, 18200, in
@@ -95,6 +109,18 @@
         this.firstAlive = -1;
     }
 
+    /**
+     * Builds the copy behind predictPath. It skips resetAll and setFireChance, so making one leaves
+     * the static sequence as it was set, and it leaves the slot arrays unset because a copy never
+     * records hits.
+     */
+    private WaveController(boolean scratch) {
+        this.scratch = scratch;
+        this.speedNum = 1;
+        this.speedDen = 1;
+        this.firstAlive = -1;
+    }
+
     public int getPhase() {
         return this.phase;
     }
@@ -137,6 +163,10 @@
 
     public int getKilledMask() {
         return this.killedMask;
+    }
+
+    public int getPredictedMask() {
+        return this.predictedMask;
     }
 
     public short[] getXOffsets() {
@@ -207,21 +237,7 @@
                 }
                 break;
             case 1:
-                // Phase 1 runs in sub-steps of 8 while 16 or more ticks remain, then takes the
-                // rest in one step. Example: 37 gives 8, 8, 8, 13. The loop stops early if a move
-                // changes the phase.
-                int minStep = 8;
-                int maxStep = minStep << 1;
-                while ((elapsed > 0) && (this.phase == 1)) {
-                    int step;
-                    if (elapsed < maxStep) {
-                        step = elapsed;
-                    } else {
-                        step = minStep;
-                    }
-                    this.moveAccelerated(step);
-                    elapsed -= step;
-                }
+                this.advanceRolling(elapsed);
                 break;
             case 2:
                 this.moveStraight(elapsed);
@@ -230,6 +246,74 @@
                 this.checkDrop(tick - this.lastDropTick);
                 break;
         }
+    }
+
+    /**
+     * Phase 1 runs in sub-steps of 8 while 16 or more ticks remain, then takes the rest in one
+     * step. Example: 37 gives 8, 8, 8, 13. The loop stops early if a move changes the phase. Both
+     * update and predictPath go through here, so a preview takes the same sub-steps as the run.
+     */
+    private void advanceRolling(int elapsed) {
+        int minStep = 8;
+        int maxStep = minStep << 1;
+        while ((elapsed > 0) && (this.phase == 1)) {
+            int step;
+            if (elapsed < maxStep) {
+                step = elapsed;
+            } else {
+                step = minStep;
+            }
+            this.moveAccelerated(step);
+            elapsed -= step;
+        }
+    }
+
+    /**
+     * Predicts the rest of the current run without changing it. A private copy of the position,
+     * velocities, accel, drift, phase and aliveMask advances stepTicks simulated ticks at a time,
+     * ignoring setSpeed, and after each step its position in pixels goes into xs and ys. It stops
+     * when the arrays are full or the copy leaves phases 1 and 2, and returns the number of points
+     * written. Slots the copy reaches in phase 1, with the same reach of 120 as the run but no
+     * random rolls and no autoFire chaining, are then returned by getPredictedMask. Outside phases
+     * 1 and 2, or for a stepTicks below 1, it returns 0 and the mask is 0.
+     */
+    public int predictPath(int stepTicks, int[] xs, int[] ys) {
+        this.predictedMask = 0;
+        if (stepTicks <= 0 || (this.phase != 1 && this.phase != 2)) {
+            return 0;
+        }
+
+        if (this.preview == null) {
+            this.preview = new WaveController(true);
+        }
+
+        WaveController copy = this.preview;
+        copy.posX = this.posX;
+        copy.posY = this.posY;
+        copy.velX = this.velX;
+        copy.velY = this.velY;
+        copy.accel = this.accel;
+        copy.drift = this.drift;
+        copy.phase = this.phase;
+        copy.lastTick = this.lastTick;
+        copy.aliveMask = this.aliveMask;
+        copy.predictedMask = 0;
+
+        int limit = Math.min(xs.length, ys.length);
+        int count = 0;
+        while (count < limit && (copy.phase == 1 || copy.phase == 2)) {
+            if (copy.phase == 1) {
+                copy.advanceRolling(stepTicks);
+            } else {
+                copy.moveStraight(stepTicks);
+            }
+            xs[count] = copy.posX / 1000;
+            ys[count] = copy.posY / 1000;
+            ++count;
+        }
+
+        this.predictedMask = copy.predictedMask;
+        return count;
     }
 
     private void checkDrop(int elapsed) {
@@ -309,7 +393,17 @@
                 // Example: slot 0 at 760, 18200 with the object at 800, 18100 gives 40*40 +
                 // 100*100 = 11600, within 190 squared = 36100.
                 for (int slot = 0; slot < 10; ++slot) {
-                    if ((this.aliveMask & 1 << slot) != 0) {
+                    if ((this.aliveMask & 1 << slot) == 0) {
+                        continue;
+                    }
+                    if (this.scratch) {
+                        // A preview copy only notes the slot and drops it from its own mask, as a
+                        // direct hit would, without rolls, chaining or any shared state.
+                        if (withinReach(slot, px, py, 120)) {
+                            this.predictedMask |= 1 << slot;
+                            this.aliveMask &= ~(1 << slot);
+                        }
+                    } else {
                         this.tryShot(slot, px, py, (byte) -1, 120, false);
                     }
                 }
@@ -343,14 +437,21 @@
 
     }
 
+    /**
+     * True when the slot lies within reach + 70 of x, y. Example: a reach of 120 gives 190, so the
+     * squared distance must be at most 36100.
+     */
+    private static boolean withinReach(int slot, int x, int y, int reach) {
+        int dx = xOffsets[slot] - x;
+        int dy = yOffsets[slot] - y;
+        return dx * dx + dy * dy <= (reach + 70) * (reach + 70);
+    }
+
     private boolean tryShot(int slot, int x, int y, byte neighbor, int reach, boolean queued) {
-        short targetX = xOffsets[slot];
-        short targetY = yOffsets[slot];
-
-        int dx = targetX - x;
-        int dy = targetY - y;
-
-        if (dx * dx + dy * dy <= (reach + 70) * (reach + 70)) {
+        if (withinReach(slot, x, y, reach)) {
+            int dx = xOffsets[slot] - x;
+            int dy = yOffsets[slot] - y;
+
             // level maps the RandomSource.angle result, with a negative dy treated as 0, to the
             // range 0 to 4. Example: 52 gives (52 + 10) / 21 - 1 = 1.
             int level = Math.min(4, Math.max(0, (RandomSource.angle(Math.max(0, dy), dx) + 10) / 21 - 1));
